The account label on the cancellation verification screen only works for accounts in the most common form. A phone number with a country prefix or separators gets its stars in the wrong place, one shorter than seven characters comes out blank, an email address ending in "@" throws, and one with several "@" shows the wrong domain. People need to recognise the account the code went to. Phone masking should follow the digits and keep the last four readable on long numbers, short numbers should appear partly masked, and an address without a domain should give an empty label. Plain numbers of seven to eleven digits must look as they do now.

The label is built by two methods, getPhone and getEmail, and both assume one shape of input. getPhone cuts the string at fixed character positions: the first three characters, four stars, then everything from index 7. That is right for an eleven-digit number and for little else, because a character position stops matching a digit position as soon as the string holds a plus sign, a space or a prefix.

Two inputs show it. "13812345678" gives "138****5678", which is what the screen wants. "+86 138 1234 5678" gives "+86**** 1234 5678": the stars replace the space and the group 138, and the part that was meant to be starred stays. Without separators, "+8613812345678" gives "+86****2345678", where the visible tail starts in the middle of a group. The user has to match this text to a number they know, and neither result makes that easy.

Short input fails in another way. Anything under seven characters makes substring throw, the catch swallows that, and the method returns an empty string. The activity puts the result straight into tvAccount, so the user would be asked for a code with no hint of where it was sent. Dropping the catch alone would only turn a blank label into a crash, so the calculation itself has to cope with every length.

My approach is to count places, meaning characters that are not mere layout, and to choose the hidden run by place. Layout characters are the plus sign, the space, the hyphen, the parentheses and the dot; they go through to the label untouched. I prefer this to testing for digits. A value that already carries stars, such as "138****5678", still counts eleven places and comes out unchanged, while a digit count would see seven and star out the tail.

The start of the hidden run is the larger of two numbers: the smaller of three and half the places, and the places minus eight. For seven to eleven places the result is always three, so a plain number of that length reads exactly as it does today. From twelve places on, the second number takes over and pins the last four places as the visible tail. That suits a prefix, since the extra places sit at the front.

With that rule "+86 138 1234 5678" has thirteen places, the run starts at place five, and the label becomes "+86 138 **** 5678". "+8613812345678" becomes "+86138****5678". "12345" has five places, the run starts at two, and it reads "12***" in place of the empty string. A single digit becomes one star. The only plain numbers whose label changes are those under seven digits or over eleven, and the task asks for both.

I considered stripping the prefix and separators first and then keeping the fixed cut. That would need a table of country codes to know where a prefix ends, and it would throw away the grouping the user may recognise the number by. Counting from the end avoids both problems. It does mean that a number made only of layout characters has no places at all; I return an empty string for that, since a label such as "+-" tells nobody anything.

getEmail has its own gap. It rejects null, empty input and input without "@", then splits on "@" and reads elements zero and one. Java's split drops trailing empty strings, so "name@" yields a single element and reading the second throws an ArrayIndexOutOfBoundsException; "@" alone yields none, so even the first read throws. No catch surrounds this as there is in getPhone. The existing guard already answers unusable input with an empty string, so I extend it to input ending in "@" and invent no new kind of result.

The split is also wrong when the name part contains an "@", which a quoted name may do. For "\"a@b\"@example.com", taken as the text between the outer quotes, the second element is the tail of the quoted name, so the domain on screen is not the domain at all. Cutting at the last "@" fixes that and keeps the whole name for masking. An address with one "@" and text after it gives the same two parts as before. Malformed input such as "a@b@" used to show "a@b" and now gives an empty label, which is consistent with having no domain.

I leave the email masking rule itself alone: positions three to six of the name are starred, as now. Carrying the phone rule over would move the stars in long names for no benefit, since an email name has no prefix to skip. The two methods do share one question, whether a place falls in a run of four from a given start, so I put that in one small helper and name the three and the four. Otherwise the same numbers would stand in both methods with nothing to tie them together.

Nothing has to change for callers. Both methods keep their signatures and still return an empty string for null or empty input, so the setText calls in the activity go on working. The activity passes the phone and email from the user info directly to checkSmsCode and checkEmailCode, not the label, so the text sent for checking is unaffected. The class comment should say how phone numbers are masked, because the old phrase alone would leave a reader guessing about prefixes.

A test should pin the boundaries of the place rule: six, seven, eleven, twelve and thirteen places, with the seven and eleven cases fixed to today's output "123****" for "1234567" and "138****5678". It should add the grouped number, the already starred one and a string of layout characters only. For email it should cover an ordinary address, "name@", "@" and a quoted name with an inner "@". Both methods use TextUtils, so such a test probably needs an Android-aware runner or a stub for it; that still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * and checks submitted codes against the server. Each check shows the loading dialog through
  * ldState when the request starts and hides it when it finishes. On success each check calls
  * selectReasonEvent, which the activity observes to move on to reason selection.
+ * Phone numbers are masked by counted places, so a country prefix or separators do not push the
+ * stars onto the wrong part of the number.
  */
 package com.norverio.login.security;
 
@@ -20,6 +22,14 @@
 public class VerificationInfoViewModel extends BaseViewModel {
 
     /**
+     * Characters that only lay out a phone number; they are shown as they are and not counted.
+     */
+    private static final String PHONE_LAYOUT = "+ -().";
+    private static final int HEAD_LENGTH = 3;
+    private static final int HIDDEN_LENGTH = 4;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * Plain field set by the activity; it is not LiveData, so nothing observes changes to it.
      */
     public boolean verifyPhone = false;
@@ -30,26 +40,45 @@
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        try {
-            // Keeps the first three characters and everything from index 7; for example
-            // "13812345678" becomes "138****5678". Input shorter than seven characters throws in
-            // substring and is caught, which returns an empty string.
-            return phone.substring(0, 3) + "****" + phone.substring(7);
-        } catch (Exception e) {
+        int places = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (PHONE_LAYOUT.indexOf(phone.charAt(i)) < 0) {
+                places++;
+            }
+        }
+        if (places == 0) {
             return "";
         }
+        // For example "13812345678" becomes "138****5678", "+86 138 1234 5678" becomes
+        // "+86 138 **** 5678" and "12345" becomes "12***".
+        int firstHidden = firstHiddenPhonePlace(places);
+        StringBuilder builder = new StringBuilder();
+        int place = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_LAYOUT.indexOf(c) >= 0) {
+                builder.append(c);
+            } else {
+                builder.append(isHidden(place, firstHidden) ? '*' : c);
+                place++;
+            }
+        }
+        return builder.toString();
     }
 
     public String getEmail(String email) {
-        // Null, empty or input without "@" gives an empty string instead of a masked address.
-        if (TextUtils.isEmpty(email) || !email.contains("@")) {
+        // Null, empty or input without "@" gives an empty string instead of a masked address, and
+        // so does input that ends with "@", because it names no domain.
+        if (TextUtils.isEmpty(email) || !email.contains("@") || email.endsWith("@")) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        String userName = email.split("@")[0];
-        String domainName = email.split("@")[1];
+        // The last "@" starts the domain; a quoted name may contain others.
+        int separator = email.lastIndexOf("@");
+        String userName = email.substring(0, separator);
+        String domainName = email.substring(separator + 1);
         for (int i = 0; i < userName.length(); i++) {
-            if (i >= 3 && i < 7) {
+            if (isHidden(i, HEAD_LENGTH)) {
                 builder.append("*");
             } else {
                 builder.append(userName.charAt(i));
@@ -57,6 +86,19 @@
         }
         builder.append("@").append(domainName);
         return builder.toString();
+    }
+
+    /**
+     * Seven to eleven places hide the four after the third. Longer numbers keep the last four
+     * places readable, and shorter ones show at most their first half.
+     */
+    private static int firstHiddenPhonePlace(int places) {
+        int head = Math.min(HEAD_LENGTH, places / 2);
+        return Math.max(head, places - PHONE_TAIL_LENGTH - HIDDEN_LENGTH);
+    }
+
+    private static boolean isHidden(int place, int firstHidden) {
+        return place >= firstHidden && place < firstHidden + HIDDEN_LENGTH;
     }
 
     public void checkSmsCode(String phone, String code) {
